The new stock order screen gives every contract its own tab, but it never remembers which one the user was working on. Each fresh visit opens on the first contract, and if the contract list is delivered again while the screen is open, the user is thrown back to the first tab. People with several contracts have to find their place again each time. The screen should reopen on the contract last viewed, and stay on it when the list is refreshed, even if the contracts have moved. If that contract is gone, keep today's behaviour.

The tabs are built in setContracts. It creates a StockItemsPagerAdapter from the contracts it receives, hands it to the ViewPager, attaches the tab strip and sets the offscreen page limit. Nothing in that sequence chooses a page, so the pager uses its own default. When an adapter is set, that default is page zero, unless the framework is restoring saved view state for a recreated activity.

This matters in two situations. The first is a new visit: an entirely new activity has no saved view state, so the user lands on the first contract whatever they did last time. The appointments screen opens this one through getStartIntent with only a context, so the launch says nothing about a contract either. The second is a repeat call to setContracts during one visit. The existing comment says each call replaces the adapter, and replacing it sends the pager back to page zero.

Take three contracts titled "Depot A", "Depot B" and "Depot C". The user swipes to "Depot B", which is page 1, leaves, and comes back later. Under the present lines the pager shows page 0, "Depot A". With the new lines, onStop stores the title "Depot B" with page 1, and the next setContracts finds that title still at page 1 and selects it before the tab strip is attached.

The second example is about order. Suppose the list comes back as "Depot C", "Depot A", "Depot B". Today the user sees page 0, "Depot C". If I stored only the index, page 1 would open "Depot A", which looks deliberate and is wrong. With the title as the main key, page 1 fails the comparison, the search walks the pages and returns 2, and "Depot B" is shown.

So I store both values and give each a role. The title says which contract it is; the page number only settles ties. If two contracts share a title, the remembered page wins as long as it still carries that title, and otherwise the first match is taken. Ideally I would key on a contract identifier, but nothing I am touching here establishes what UserContract offers for that. The page title is part of the PagerAdapter contract and is what the tab strip displays, so it matches what the user recognises as "the tab I was on".

That choice depends on StockItemsPagerAdapter returning real titles from getPageTitle. It probably does, because setupWithViewPager takes its tab labels from there, but it is worth confirming. If a title is null, nothing is stored and nothing is matched, so the screen behaves as it does now and does not fail.

Saved instance state would be the obvious alternative, but it solves the wrong half. The ViewPager already saves its current item across recreation, and instance state is dropped when the user backs out, which is exactly the case I want to cover. A small private SharedPreferences file survives that and needs no change to the presenter or to the StockOrderView methods. I also considered a page change listener that writes on every swipe. Reading the pager at two moments, when the activity stops and just before the adapter is swapped, gives the same result with fewer writes and no listener that could pick up selections caused by the swap itself.

Recreation needs some care because two mechanisms now have an opinion. The old instance goes through onStop before the new one is created, so the stored contract and the pager's saved position describe the same page. If contracts arrive during onCreate, my selection runs first and the framework's restore follows with the same answer. If they arrive later, the pager applies its restored page when the adapter is set and my selection then repeats it. When nothing matches I make no selection call at all, so a restored position is left alone.

The order inside setContracts also has to change. At present the offscreen limit of five is set last, which is harmless while the pager stays at page zero. Once I jump to a later page, the pager could briefly run with its smaller default limit, drop the pages near the start and then build them again when the limit rises. Setting the limit before the adapter avoids that. The value stays at five, and the pages kept around the current one are the same as today.

I select the page before calling setupWithViewPager, so the strip reads the right current item when it builds its tabs and does not first highlight the first one. I pass false for smooth scrolling, because sliding past several contracts as the screen opens would look as though the app were moving by itself. On a device I would still check that a strip with many tabs scrolls far enough to show a selected tab near its end.

Empty and missing data mostly follow from one bounds check. Before the first delivery there is no adapter, so reading the pager stores nothing and the choice from an earlier visit stands. If the adapter has no pages, current item 0 is outside the range, the title is null, and the stored choice is again kept. An empty delivery followed by a full one therefore still ends on the right contract.

One limit I accept: if the remembered contract is absent from a non-empty list, the first tab is shown, and the next time the activity stops or the list is replaced, that tab becomes the remembered one. A contract that vanishes and later returns will not be reselected. Preserving the old choice would mean tracking whether the user had settled on the fallback tab, and that is more state than the case deserves. A different person signing in on the same device gets the same treatment: an unknown title simply does not match.

I keep the storage and matching in a small private nested class and leave only three calls to it in the activity's own methods. The activity already handles the menu badge, the dialog and the shared-element transition, and the preference keys have no reason to sit among its fields. The memory object has to exist before presenter.start(), since the presenter may deliver contracts straight from that call, so I create it just ahead of it in onCreate.

Tests should pin the matching first: same title at the same page, same title at a new page, duplicate titles with the remembered page on the second, a title that is gone, and an adapter with no pages. At the activity level, two cases cover the request. In one, select the second contract, finish, launch again and expect the second tab. In the other, call setContracts twice with a reordered list and expect the selected title to be unchanged. A first launch with empty preferences should still open on the first tab.

@@ -6,13 +6,15 @@
  * activity is registered on the Otto bus and turns ShowStockItemDetails events into a
  * shared-element transition to ItemDetailsActivity. Checkout runs as an activity that returns a
  * result. A successful result, or the dialog's positive callback, clears the order through the
- * presenter.
+ * presenter. The contract tab the user was last on is kept in preferences, so that a later visit or
+ * a fresh delivery of the contracts opens on the same contract.
  */
 package uk.co.lanlano.task.ui.newstockorder;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -83,6 +86,11 @@
      * Set in onCreateOptionsMenu. Until then, setMenuCount ignores any count it receives.
      */
     private Menu menu;
+
+    /**
+     * Knows which contract the user was last on. Created in onCreate before the presenter starts.
+     */
+    private ContractTabMemory contractTabs;
 
     public NewStockOrderActivity() {
     }
@@ -108,6 +116,10 @@
         setSupportActionBar(toolbarView);
         getSupportActionBar().setTitle("New Stock Order");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Needed by setContracts, which the presenter may call as soon as it is started.
+        contractTabs = new ContractTabMemory(
+                getSharedPreferences(ContractTabMemory.PREFERENCES_NAME, MODE_PRIVATE));
 
         presenter.start();
     }
@@ -163,6 +175,9 @@
     @Override
     protected void onStop() {
         bus.unregister(this);
+        // Every way of leaving the screen passes through here, so the next visit can open on the
+        // contract shown now.
+        contractTabs.remember(viewPager);
         super.onStop();
     }
 
@@ -208,14 +223,33 @@
 
     @Override
     public void setContracts(ArrayList<UserContract> contracts) {
+        // Replacing the adapter sends the pager back to its first page, so the current contract is
+        // noted first. On the first call there is no adapter yet, and the contract stored by an
+        // earlier visit stands.
+        contractTabs.remember(viewPager);
+
+        // Keeps up to five pages on each side of the current page alive, so moving between nearby
+        // tabs does not recreate their fragments. Set before a page is selected, so that the jump
+        // to the remembered contract does not drop pages that are then built again.
+        viewPager.setOffscreenPageLimit(5);
+
         // Each call replaces the adapter, and setupWithViewPager then rebuilds the tabs from the
         // new contracts.
         StockItemsPagerAdapter adapter = new StockItemsPagerAdapter(getSupportFragmentManager(), contracts);
         viewPager.setAdapter(adapter);
+        showRememberedContract(adapter);
         tabStrip.setupWithViewPager(viewPager);
-        // Keeps up to five pages on each side of the current page alive, so moving between nearby
-        // tabs does not recreate their fragments.
-        viewPager.setOffscreenPageLimit(5);
+    }
+
+    /**
+     * Moves the pager to the remembered contract without animating. When that contract is not
+     * among the pages, the pager keeps the page it chose itself.
+     */
+    private void showRememberedContract(PagerAdapter adapter) {
+        int page = contractTabs.findPage(adapter);
+        if (page != ContractTabMemory.NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -298,4 +332,81 @@
     @Override
     public void onNegative() {
     }
+
+    /**
+     * Stores the contract tab the user was last on. The tab title identifies the contract, because
+     * its position can change between deliveries. The position only decides between contracts that
+     * share a title.
+     */
+    private static class ContractTabMemory {
+
+        static final String PREFERENCES_NAME = "new_stock_order_tabs";
+
+        /**
+         * Returned by findPage when no page matches the remembered contract.
+         */
+        static final int NO_PAGE = -1;
+
+        private static final String KEY_TITLE = "contract_title";
+        private static final String KEY_PAGE = "contract_page";
+
+        private final SharedPreferences preferences;
+
+        ContractTabMemory(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /**
+         * Stores the page the pager shows now. A pager without an adapter, without pages or
+         * without a title for the page leaves the stored contract as it is.
+         */
+        void remember(ViewPager pager) {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            int page = pager.getCurrentItem();
+            String title = getTitle(adapter, page);
+            if (title == null) {
+                return;
+            }
+            preferences.edit()
+                    .putString(KEY_TITLE, title)
+                    .putInt(KEY_PAGE, page)
+                    .apply();
+        }
+
+        /**
+         * Finds the remembered contract among the adapter's pages, or returns NO_PAGE.
+         */
+        int findPage(PagerAdapter adapter) {
+            String title = preferences.getString(KEY_TITLE, null);
+            if (title == null) {
+                return NO_PAGE;
+            }
+            // The old position wins while it still has the right title, so the second of two
+            // contracts with the same title is not swapped for the first.
+            int lastPage = preferences.getInt(KEY_PAGE, NO_PAGE);
+            if (title.equals(getTitle(adapter, lastPage))) {
+                return lastPage;
+            }
+            for (int page = 0; page < adapter.getCount(); page++) {
+                if (title.equals(getTitle(adapter, page))) {
+                    return page;
+                }
+            }
+            return NO_PAGE;
+        }
+
+        /**
+         * Returns null for a page outside the adapter's range as well as for an untitled page.
+         */
+        private static String getTitle(PagerAdapter adapter, int page) {
+            if (page < 0 || page >= adapter.getCount()) {
+                return null;
+            }
+            CharSequence title = adapter.getPageTitle(page);
+            return title == null ? null : title.toString();
+        }
+    }
 }
